The notes card always keeps its icon beside the title and description, whatever text size the user has chosen. At the large accessibility font sizes, the icon and its gap still take width from text that needs every bit of it, and the icon floats halfway down a tall block of wrapped lines.

When the system font scale is 1.5 or higher, the icon should sit above the title, aligned to the start, and the text should use the card's full content width. Below 1.5 the card must look exactly as it does now. Existing callers should need no changes.

The card body is a single `Row`: a 24dp `Icon`, a 16dp gap, and a `Column` with `weight(1f)` that holds the title and the description. Nothing in `renderNotesContent` reads the font scale, so the arrangement is the same at every text size. The weight does its job, because long text wraps and never pushes the icon out, but the width it hands to the text is always the row's width minus 40dp.

That fixed cost matters more as text grows. Suppose the row has 280dp available to its children. The text column gets 280 - 24 - 16 = 240dp. At a font scale of 2.0, 240dp holds roughly what 120dp would hold at the default scale, so the description wraps into many short lines. The row also uses `Alignment.CenterVertically`, so the icon ends up at the middle of that tall block, away from the title it is meant to introduce.

The signal I want is `LocalDensity.current.fontScale`. It is the user's text size setting as Compose sees it, and reading it in the composable means the layout is chosen again if the value changes. I could measure the available width with `BoxWithConstraints` instead, but a narrow card at the default text size reads fine today and should not change. That component also relies on subcomposition and does not support intrinsic measurement, which is a needless restriction on content meant to fit any `ColumnScope` slot.

I put the threshold at 1.5, inclusive, in a private constant. Moderate enlargements such as 1.15 and 1.3 keep the familiar side-by-side look, while the sizes people pick for accessibility get the stacked one. The exact number is a judgement call, so giving it a name and a comment makes it easy to tune.

For the layout itself, two separate branches, one a `Row` and one a `Column`, would repeat the container settings and both text calls. It is simpler to keep the existing structure and move only the icon. In the side-by-side case it stays the first child of the `Row`; in the stacked case it becomes the first child of the text `Column`. The `Column` is then the row's only child, so `spacedBy(16.dp)` adds no gap and `weight(1f)` takes the whole width. The column's `Alignment.Start` places the icon at the start edge with no further work.

Because the icon is now emitted from two places, its drawable, size, tint and null description belong in one small private composable, `renderNotesIcon`. It takes a `Modifier` so that the stacked case can add 4dp of bottom padding. Together with the column's own 4dp spacing, that leaves 8dp between icon and title, against 4dp between title and description. The passed modifier comes before `size(24.dp)`, so the padding sits outside the icon and the drawable stays 24dp in both arrangements.

With the same 280dp, a font scale of 2.0 now gives the text 280dp instead of 240dp, and the icon sits directly above the title. At 1.3 the comparison with 1.5 is false, so the icon stays in the row and the text still gets 240dp. At exactly 1.5 the card stacks. The gain is 40dp, not a cure for every long string, but it is all the width the icon was costing.

`NotesSectionPane.kt` passes `notesCardContent` as its `content` argument. That property keeps its name and type, and it still only calls `renderNotesContent`, so the call site compiles unchanged and picks up the new arrangement by itself. The decision is made each time the content is composed, so sharing one lambda instance does not freeze the layout. The comments that describe the icon as always beside the text need to mention the stacked case too.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.49 the title's left edge should lie to the right of the icon; at 1.5 and 2.0 the title should start at the content's left edge, below the icon. The icon has no content description, so the title's left edge is the easiest thing to assert on. Whether the surrounding card copes with the extra height still has to be checked, though wrapped text already makes its height vary.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a notes information card as a reusable composable lambda. renderNotesContent
- * lays out an icon beside a title and a description. notesCardContent wraps that call so callers
+ * lays out an icon beside a title and a description, or above them when the user's font scale is
+ * large. notesCardContent wraps that call so callers
  * can pass it wherever a ColumnScope content slot is expected.
  */
 package com.obdato.functional.agent.presentation.ui.screen
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,10 +34,19 @@
 internal object ComposableSingletonsNotesSectionPane {
 
     /**
-     * Content of the notes information card: an icon next to a title and a description.
+     * Font scale from which the icon moves above the text, so that enlarged text can use the full
+     * content width.
+     */
+    private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+    /**
+     * Content of the notes information card: an icon next to a title and a description. From
+     * [STACKED_LAYOUT_MIN_FONT_SCALE] upwards the icon sits above the title instead.
      */
     @Composable
     internal fun ColumnScope.renderNotesContent() {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,21 +54,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Color.Unspecified draws the drawable in its own colours, and the null description
-            // marks the icon as decorative for accessibility.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_notes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
-            )
+            if (!isStacked) {
+                renderNotesIcon()
+            }
             // weight(1f) gives the text column whatever row width remains after the 24dp icon and
-            // 16dp gap, so long text wraps instead of pushing the icon out.
+            // 16dp gap, so long text wraps instead of pushing the icon out. When stacked, the
+            // column is the only child and takes the full row width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (isStacked) {
+                    // Adds to the 4dp column spacing, so the icon stands 8dp above the title.
+                    renderNotesIcon(modifier = Modifier.padding(bottom = 4.dp))
+                }
                 RdcBody1SemiBoldText(text = stringResource(id = R.string.notes_card_title))
                 RdcBody2Text(
                     text = stringResource(id = R.string.notes_card_description),
@@ -68,6 +79,21 @@
     }
 
     /**
+     * The notes icon, drawn the same way in the side-by-side and the stacked arrangement.
+     */
+    @Composable
+    private fun renderNotesIcon(modifier: Modifier = Modifier) {
+        // Color.Unspecified draws the drawable in its own colours, and the null description
+        // marks the icon as decorative for accessibility.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_notes),
+            contentDescription = null,
+            modifier = modifier.size(24.dp),
+            tint = Color.Unspecified,
+        )
+    }
+
+    /**
      * The ColumnScope receiver is what lets this lambda call the renderNotesContent extension.
      */
     val notesCardContent: @Composable (ColumnScope.() -> Unit) = {
